The notification test's stand-in proxy is not isolated from the rest of the run. Its promise not to hang only covers waiting for the connection. Once a client connects, reading the first request line can block with no limit, stalling the whole suite. In its cleanup the test also wipes the HTTPS proxy settings outright, so a proxy the JVM was started with is gone for every later test. The test should fail within a bounded time on both the connect and the read. Afterwards the proxy settings should be exactly as they were before the test.

The test sendPushesTheMessageAndPostsTheNotification stands up a ServerSocket on a free loopback port. It points the https.proxyHost and https.proxyPort system properties at it and clicks the send button. It then waits for the push request to arrive as a CONNECT line naming the messaging host on port 443. Everything else in the test runs synchronously inside Robolectric. Only this socket wait depends on another thread, so it is the one spot where the test can hang, and the test's comments already say so.

The present lines call fcm.setSoTimeout(20000) before fcm.accept(). That bounds the wait for the connection. The comment claims this makes the test fail with a timeout "instead of hanging the run", but the claim only holds for accept. A socket returned by accept does not take on the server socket's timeout, because its own read timeout starts at zero, meaning forever. The following readLine on that socket can therefore block with no limit. Take a client that connects and then sends nothing, or sends a partial line without the newline, perhaps because it stalls or opens the tunnel differently. Under the present code accept returns at once, and readLine never returns. Under the new code readLine throws a SocketTimeoutException after 20 seconds and the test fails. That is what the comment already promises.

The fix is a second setSoTimeout(20000) on the accepted socket, right inside the try-with-resources, before the reader is built. I reuse the same 20 seconds rather than inventing a second number. The read is part of the same single wait the comment describes. A client that has connected and sends its CONNECT line gets it to the reader within milliseconds, so the extra limit changes nothing for a passing run.

The second weakness sits in the finally block. It calls System.clearProperty on both keys, and the comment there explains why: later tests in the same JVM must not route HTTPS to a socket that is now closed. Clearing is more than that goal needs. If the build starts the test JVM with its own https.proxyHost and https.proxyPort, as corporate or CI setups sometimes do, this test removes them. Every test that runs afterwards in that JVM then goes direct. For example, with a prior https.proxyHost of "proxy.internal" and https.proxyPort of "3128", the present finally leaves both unset. The new finally puts back "proxy.internal" and "3128". When nothing was set before, both calls find null and clear the property, which matches today's behaviour exactly.

So I capture both previous values with System.getProperty before the try begins, outside the try so the finally can see them. A small private static helper, restoreProperty, either sets the property back or clears it when the saved value is null. System.setProperty throws on a null value, so the null case cannot be folded into a single set call. Writing the branch once as a helper keeps the finally at two readable lines in the style of the surrounding helpers, which are all small private methods. An alternative is to snapshot and reset the whole System properties object. That would also undo anything Robolectric or the libraries set during the test, which is far broader than this test's own two keys, so I avoid it.

The capture has to happen before the ServerSocket constructor, because the finally covers a failure there too. If binding fails, the properties have not been touched yet, and restoring the captured values is harmless. The order of the calls inside the try stays the same: set properties, build the activity, fake the battery, type, click, check the row, then accept and read. The assertions themselves are not loosened. The CONNECT line is still compared exactly, and the row checks for "ping", "Ann" and "8%" stay.

The comment in the finally says the values are "cleared", which becomes false, so it is reworded to say they are put back, keeping the reason about the closed socket. The accept comment stays true. A new comment beside the read timeout says why the accepted socket needs its own.

No caller outside this class depends on anything here. The test methods are discovered by the runner, and the only call into another test class, MainActivityTest.battery, is unchanged. What a reviewer should be able to pin down from these lines is that no path through the test can block without limit, and that the two proxy keys end the test with the values they started with.

@@ -71,6 +71,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts back a system property as it was before a test changed it: the old value if there was
+     * one, otherwise no property at all.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -151,6 +163,9 @@
     @Test
     public void sendPushesTheMessageAndPostsTheNotification() throws Exception {
         signedIn();
+        // Whatever HTTPS proxy the JVM was started with is kept here and put back at the end.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         // Port 0 takes any free loopback port; a backlog of 1 is enough for the one connection
         // expected.
         try (ServerSocket fcm = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -172,16 +187,20 @@
             // fails with a timeout instead of hanging the run.
             fcm.setSoTimeout(20000);
             try (Socket request = fcm.accept()) {
+                // The accepted socket does not inherit that timeout, so a client that connects but
+                // never finishes its first line would block the read forever; it gets the same
+                // 20 seconds.
+                request.setSoTimeout(20000);
                 // Through a proxy, an HTTPS client first sends a CONNECT line naming the host and
                 // port. So only the destination is checked; the encrypted body is never read.
                 assertEquals("CONNECT fcm.googleapis.com:443 HTTP/1.1",
                         new BufferedReader(new InputStreamReader(request.getInputStream())).readLine());
             }
         } finally {
-            // These are cleared in finally so that later tests in this JVM don't route HTTPS to a
-            // closed socket.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // These are put back in finally so that later tests in this JVM don't route HTTPS to a
+            // closed socket, while a proxy the JVM was started with still applies to them.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
         }
     }
 
